ScrollableTabRow offers no way to leave out the selection indicator. With the default indicator, a row where nothing is selected yet cannot be shown: an index such as -1 fails while the indicator looks up its tab position. Callers have to write an empty indicator of their own and swap it in and out.

Let callers say, as an extra argument directly after the tabs, whether the indicator is shown, for default and custom indicators alike. While it is hidden, the selected index must not matter to the default indicator. Changing the choice must update the row, and existing calls must behave as they do today.

ScrollableTabRow takes an indicator as a composable function and, when none is given, builds one that reads the selected tab's position with list.get(selectedTabIndex). Nothing in the signature says whether an indicator is wanted at all. The content always receives whatever ends up in currentIndicator, because finalIndicator is a plain copy of it.

That makes "no selection" awkward. Take a row of three tabs and a selectedTabIndex of -1 with the default indicator: list.get(-1) throws as soon as the indicator runs. The only way round it from outside is an indicator that draws nothing, and a caller who wants to turn the real one off and on again has to hold both functions and choose between them on each composition.

I want a boolean showIndicator, placed after tabs. I considered treating -1 as a special index inside the default indicator, but that helps only the default one, and it gives a meaning to a value that a custom indicator may already handle in its own way. A separate flag covers both kinds, and it also lets a caller hide the indicator for a while without losing the selected index.

The existing ten-argument method has to stay, since calls elsewhere in the program probably use exactly that shape. It becomes a thin forwarder that passes its arguments on and sets bit 128 in defaults, the next free bit after the one for tabs. It opens no group of its own, so the restart group with key -1199178586 is still the first thing composed. With bit 128 set, the flag resolves to true whatever value comes with it, and currentIndicator reaches the content as it does now.

The new argument needs its own slot in dirty, following the scheme already in use. Argument seven, counting from zero, owns bits 22 to 24: 4194304 for unchanged, 8388608 for changed, 12582912 when it takes its default. The caller's own knowledge is respected by testing changed against 29360128 first, the same shape as the test for the other arguments. I resolve the flag once into a final indicatorShown, so the inner classes can capture it without another copy.

The skip test is the part that is easy to miss. Today seven unchanged arguments give 599186, which matches under the mask 2995931. If I added the slot but left the mask alone, a call where only the flag changed would give 599186 + 8388608 = 8987794. Masked with 2995931 that is still 599186, so the row could skip and keep showing the old state. With the mask 23967451 and the expected value 4793490, the same input masks to 599186, does not match, and the row composes again. Eight unchanged arguments give exactly 4793490 and may still skip, and so does the defaulted slot, because only the low bit of 12582912 survives the mask.

For the hidden case I substitute an indicator that returns Unit.INSTANCE and emits nothing. It is a single shared instance rather than a lambda made on each pass, so repeated compositions with the flag off hand over the same object and do not look like a changed indicator. The default indicator is still built when it is needed, but it is never invoked while hidden, which is why -1 becomes harmless there. I extend the comment beside the lookup to say so, since an index outside the list still throws whenever the indicator is shown.

The flags copied into finalDirty go on to the content, and code that reads them was presumably written for seven slots. I therefore cut them to the low 22 bits with 4194303: the all-unchanged value 4793490 arrives as 599186, the figure it has today. One thing still has to be checked, namely that the layout accepts an indicator that emits nothing. It probably does, as a caller can already pass such a function, but I would confirm it.

The restart lambda has to carry the choice as well. It must call the longer method with indicatorShown, because going through the old shape would force bit 128 on and bring a hidden indicator back at the next recomposition. It keeps passing restartIndicator, the real indicator and not the empty stand-in, so switching the flag back on later still finds the right function.

A test should pin down four things. A row with index -1 and the flag off composes without throwing, while the same index with the flag on still throws. A custom indicator is not invoked while hidden. Toggling only the flag, with every other argument equal, makes the indicator disappear and return. After a recomposition started from inside the row, a hidden indicator stays hidden. A call through the ten-argument method that still shows the indicator rounds it off.

@@ -16,7 +16,29 @@
         ComposableKt.recordEvent(250, 0, tabRowTrace, 2);
     }
 
-    public static final void ScrollableTabRow(final int selectedTabIndex, Modifier modifier, long backgroundColor, long contentColor, ComposableFunction<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator, Function2<? super Composer, ? super Integer, Unit> divider, final Function2<? super Composer, ? super Integer, Unit> tabs, Composer composer, final int changed, final int defaults) {
+    // Stands in for the caller's or the default indicator while the indicator is hidden. It emits
+    // nothing, and the single instance keeps it from counting as changed between recompositions.
+    private static final class HiddenIndicator extends Lambda implements ComposableFunction {
+        static final HiddenIndicator INSTANCE = new HiddenIndicator();
+
+        private HiddenIndicator() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Always shows the indicator: bit 128 makes showIndicator take its default, which is true.
+    public static final void ScrollableTabRow(int selectedTabIndex, Modifier modifier, long backgroundColor, long contentColor, ComposableFunction<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator, Function2<? super Composer, ? super Integer, Unit> divider, Function2<? super Composer, ? super Integer, Unit> tabs, Composer composer, int changed, int defaults) {
+        ScrollableTabRow(selectedTabIndex, modifier, backgroundColor, contentColor, indicator, divider, tabs, true, composer, changed, defaults | 128);
+    }
+
+    // With showIndicator false neither the given nor the default indicator is invoked, so the
+    // default one does not look up selectedTabIndex and a row without a selection can be shown.
+    public static final void ScrollableTabRow(final int selectedTabIndex, Modifier modifier, long backgroundColor, long contentColor, ComposableFunction<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator, Function2<? super Composer, ? super Integer, Unit> divider, final Function2<? super Composer, ? super Integer, Unit> tabs, boolean showIndicator, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1199178586);
@@ -69,11 +91,18 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= startRestartGroup.changed(tabs) ? 1048576 : 524288;
         }
+        // The default is a constant, so it is resolved here and not in the defaults group below.
+        final boolean indicatorShown = (defaults & 128) != 0 || showIndicator;
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= startRestartGroup.changed(indicatorShown) ? 8388608 : 4194304;
+        }
         Modifier currentModifier;
         // Skipping needs each slot's low bit set and high bit clear, plus bit 0 clear; with all
-        // seven arguments unchanged, dirty is 2+16+128+1024+8192+65536+524288 = 599186, which
-        // passes this test.
-        if ((2995931 & dirty) == 599186 && startRestartGroup.getSkipping()) {
+        // eight arguments unchanged, dirty is 2+16+128+1024+8192+65536+524288+4194304 = 4793490,
+        // which passes this test.
+        if ((23967451 & dirty) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             currentModifier = modifier;
         } else {
@@ -127,7 +156,8 @@
                             PropertyLogger logger = PropertyLogger.logger;
                             Modifier.Companion defaultModifier = Modifier.Companion.Default;
                             // The indicator sits under the selected tab's position; a
-                            // selectedTabIndex outside the positions list throws here.
+                            // selectedTabIndex outside the positions list throws here. While the
+                            // indicator is hidden this lambda is never invoked.
                             TabPosition tabPosition = (TabPosition) list.get(selectedTabIndex);
                             Intrinsics.checkNotNullParameter(tabPosition, "currentTabPosition");
                             logger.drawTabRow(0.0f, 3072, 6, 0L, composer3, ComposedFactory.create(defaultModifier, DefaultIndication.INSTANCE, new TabIndicatorOffset(tabPosition)));
@@ -147,8 +177,12 @@
             // final variables, and currentDivider, currentIndicator and dirty are reassigned
             // above.
             final Function2 finalDivider = currentDivider;
-            final ComposableFunction finalIndicator = currentIndicator;
-            final int finalDirty = dirty;
+            // Only the content sees the hidden indicator; currentIndicator keeps the real one for
+            // the restart lambda.
+            final ComposableFunction finalIndicator = indicatorShown ? currentIndicator : HiddenIndicator.INSTANCE;
+            // 4194303 keeps the slots of the first seven arguments; the measure policy has no use
+            // for the showIndicator slot.
+            final int finalDirty = dirty & 4194303;
             final class ContentLambda extends Lambda implements Function2 {
                 public ContentLambda() {
                     super(2);
@@ -210,7 +244,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ScrollableTabRowKt.ScrollableTabRow(selectedTabIndex, restartModifier, restartBackgroundColor, restartContentColor, restartIndicator, restartDivider, tabs, composer3, changed | 1, defaults);
+                    ScrollableTabRowKt.ScrollableTabRow(selectedTabIndex, restartModifier, restartBackgroundColor, restartContentColor, restartIndicator, restartDivider, tabs, indicatorShown, composer3, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
